There is no way to get one of the shared primitive types from its keyword or from a class-file descriptor letter. Code that reads "int" or "J" has to walk PRIMITIVE_objects itself or hard-code a primCode. Add lookups by keyword and by descriptor. The descriptor lookup must not treat the internal "N" of the null type as a real descriptor.

PrimitiveType keeps ten shared instances in PRIMITIVE_objects, indexed by primCode. The only ways to get at one are a literal index, such as PRIMITIVE_objects[9] for void, and the two special routes: getNullType, and applyUnboxingConversion, which maps a wrapper's "L...;" descriptor to its primitive. Callers probably hold a keyword or a one-letter descriptor instead, for example when reading source or a class file. Today they can only loop over the array comparing getName or getDescriptor, or rely on the code numbers being in the documented order. The class owns the name and descriptor of each instance, so the mapping belongs here.

I want two static lookups next to getNullType. The keyword lookup compares the private name field of each instance and returns the match, or null if there is none. So "int" gives the instance with primCode 4, and "null" and "void" give the null type and void, because getName reports those spellings too. The descriptor lookup compares the private descriptor field, but it skips the null type. The constructor comment says "N" is none of the class-file descriptors, so a descriptor reader should never turn "N" into a type. Both lookups return null for anything else, which matches how applyUnboxingConversion reports "no such primitive". A null argument also gives null, so a caller passing an absent name gets the same answer as for an unknown one.

I considered a switch on the first character of the descriptor, or a map built at class load. A linear scan over ten entries is cheap and needs no second table to keep in step with PRIMITIVE_objects. A letter switch would repeat the descriptor letters that already sit in the constructor calls, and the "ZBCSIJFD" string in table repeats them once already. For the null-type check I compare against getNullType(), so the exclusion follows the same instance the rest of the file uses for the null literal.

Edge cases: the matching is exact and case-sensitive. "Int", "Integer", "java.lang.Integer" and "int[]" all give null, and so does a wrapper descriptor like "Ljava/lang/Long;" on the descriptor side, since that is unboxing's job. "J" gives long (primCode 5), "V" gives void, and "N" gives null although getDescriptor on the null type returns "N". That asymmetry is deliberate and needs to be stated in the Javadoc. A test should run through all ten names and the nine real descriptors and check identity with PRIMITIVE_objects[i]. It should also check that "N", "", "L" and lowercase letters give null, and that the lookups agree with getName and getDescriptor for every instance except the null type's descriptor.

Nothing existing changes. The tables, the conversions and the JavaType methods stay as they are, and callers that index PRIMITIVE_objects directly keep working. The class Javadoc currently says the instances are found by primCode only. I will extend it to mention the new lookups and the descriptor exception, so the documentation stays accurate.

@@ -26,7 +26,8 @@
 /**
  * The primitive types, the null type and void, one shared instance each, found in
  * PRIMITIVE_objects by primCode: 0 boolean, 1 byte, 2 char, 3 short, 4 int, 5 long, 6 float,
- * 7 double, 8 null, 9 void.
+ * 7 double, 8 null, 9 void. They can also be looked up by keyword, or by class-file descriptor
+ * for every type but null.
  */
 public class PrimitiveType implements JavaType
 {
@@ -141,6 +142,39 @@
     return PRIMITIVE_objects[8];
   }
 
+  /**
+   * The type spelled by a keyword: "boolean" through "double", "null" or "void"; null for any other
+   * name, including a wrapper, qualified or array type name.
+   */
+  public static PrimitiveType forName(String name)
+  {
+    if (name == null)
+      return null;
+    for (int i = 0; i < PRIMITIVE_objects.length; i++)
+    {
+      if (PRIMITIVE_objects[i].name.equals(name))
+        return PRIMITIVE_objects[i];
+    }
+    return null;
+  }
+
+  /**
+   * The type a class-file descriptor names: "Z", "B", "C", "S", "I", "J", "F", "D" or "V"; null for
+   * anything else. "N" gives null too, since class files have no descriptor for the null type.
+   */
+  public static PrimitiveType forDescriptor(String descriptor)
+  {
+    if (descriptor == null)
+      return null;
+    for (int i = 0; i < PRIMITIVE_objects.length; i++)
+    {
+      PrimitiveType type = PRIMITIVE_objects[i];
+      if (type != getNullType() && type.descriptor.equals(descriptor))
+        return type;
+    }
+    return null;
+  }
+
   // JavaElement
 
   public int getElementKind()
